Search results on the on-site certification list do not stick. Once a name is submitted, pulling to refresh or coming back from the detail page reloads the full list and silently drops the filter. Opening the page also fires two identical requests. Because nothing cancels an older request, a slow unfiltered reply can land after a search reply and overwrite it.

Reloads should keep the last submitted name until the user clears the search box. Clearing it should bring back the full list. Only the newest request should be allowed to update the screen. Searches should show the refresh spinner like other loads.

Right now every reload path hard-codes an empty name. The refresh listener calls initData(""), the block posted from initView calls initData(""), and onResume calls initData(""). Only onQueryTextSubmit passes the typed text. The comments even say so: pull-to-refresh "drops any search filter", and onResume replaces "earlier search results". That documents the flaw rather than excusing it. A user who searches, taps a row and comes back from the detail page sees an unfiltered list under a search box that still shows their query. The screen and the data disagree.

A separate duplication creates the double request. initView posts a load, and onResume also loads. onResume runs before the posted runnable, because the post waits for the first layout. So every fresh open sends the unfiltered query twice. The existing comment admits this too.

The third problem is ordering. initData subscribes and throws away the returned subscription. Each call therefore runs to completion and its result always reaches the adapter. Suppose a user submits "abc" while the unfiltered opening request is still running. Whichever reply arrives last decides what the list shows. If the full list comes back second, it fills the adapter, calls heldEmptyView, and the search result is gone without any sign.

The cure for the first problem is state: the activity needs to remember the last submitted name. I keep it in a field, mQuery, initialised to "" so that the first load behaves exactly as today. onQueryTextSubmit stores the submitted text there before loading, guarding a null with "". The refresh listener and onResume then load with mQuery instead of "". I considered reading the SearchView's current text at reload time instead. That would pick up half-typed text the user never submitted, which contradicts the rule that typing alone never queries. A stored, submitted value is the honest source.

Remembering the filter creates a new obligation: the user needs a way to drop it. Today clearing the box does nothing, because onQueryTextChange always returns false without acting. An empty submit is a poor answer, since SearchView usually ignores empty submits. So I make onQueryTextChange react in one narrow case. When the text becomes empty while mQuery is not, it resets mQuery to "", shows the spinner and reloads. Ordinary typing still triggers nothing, and I keep the comment saying so while adding the clearing case. The non-empty check on mQuery means that clearing an already empty box, or a box holding unsubmitted text while no search is active, sends no request.

For the double request I move the posted block out of initView and into onResume, loading with mQuery. Every trip to the foreground, the first included, now sends exactly one request, and the spinner appears each time. The post is kept because the existing comment explains why it exists: setRefreshing before layout may not show the spinner. initView keeps only the refresh listener.

For ordering I keep the Subscription that subscribe returns in a field, adding the rx.Subscription import from the RxJava version the file already uses. At the top of initData, I unsubscribe the previous one if it is still live. An unsubscribed observer never receives its onNext or onError, so a late reply cannot touch the adapter. The call itself is probably cancelled too, if the Retrofit adapter ties cancellation to unsubscription, which is worth checking.

I prefer this to tagging each reply with the name it was asked for and comparing on arrival. Cancelling is shorter, and it also stops the stale error toast, which a comparison would have to handle separately. An empty-name request cancelled by a search is never needed again, so nothing is lost.

Cancellation interacts with the spinner. If a pull-to-refresh is cancelled by a search, the spinner must keep spinning until the search replies. It does, because both result paths, heldEmptyView and initEmptyView, stop it, and the surviving request reaches one of them. For the same reason onQueryTextSubmit now calls setRefreshing(true) before loading. Until now a search showed no feedback at all, and heldEmptyView merely switched off a spinner that was never on. The clearing path does the same. The search box is laid out by the time either can fire, so no post is needed there.

Two worked cases. Case one: the user submits "abc", opens a detail row and returns. Today onResume sends SupplierSceneAttestPhone with the stored user and "", and the full list replaces the search results. With the change it sends the stored user and "abc", and the list stays filtered. Case two: the page opens and the user submits "abc" before the first reply. Today three requests are live, two with "" and one with "abc", and the last to arrive wins. With the change there is one request with "", cancelled the moment "abc" is submitted, so only the "abc" reply is shown. Clearing the box afterwards sends one request with "" and the full list returns.

Some edges stay as they are. A failure still hides the list without clearing the adapter's old rows, which initEmptyView's comment already notes. mQuery lives only in the instance. After the activity is recreated, the SearchView may restore its text while mQuery starts at "", so the first reload is unfiltered. That is the present behaviour, and saving the value is a separate matter. The class header describes the load paths and now says that the name persists and that initData cancels in-flight work, so I update it.

A test should pin down four things. Opening the page sends one request with an empty name. After a submit, a refresh and a resume both send the submitted name. Emptying the box after a search sends one request with "", while emptying it with no active search sends none. When two requests are pending, only the later reply reaches the adapter. The existing test that launches this activity from the supplier page should still pass, since the opening load still uses an empty name.

@@ -1,8 +1,10 @@
 /*
  * Shows on-site certification records for the stored "user" preference, optionally filtered by a
- * name submitted in the search box. initView wires up the toolbar, pull-to-refresh, adapter and
- * search listener. Every load (first post, pull, search submit, onResume) goes through initData,
- * which runs the request on the io scheduler and handles the result on the main thread. A status
+ * name submitted in the search box; the submitted name is kept and reused by every reload until the
+ * box is cleared. initView wires up the toolbar, pull-to-refresh, adapter and search listener.
+ * Every load (pull, search submit, clearing the search, onResume) goes through initData, which
+ * cancels any request still in flight, runs the new one on the io scheduler and handles the result
+ * on the main thread. A status
  * of 0 fills the adapter and shows the list through heldEmptyView; any other status or an error
  * shows a toast and the empty view through initEmptyView. Row taps open the detail page with that
  * row's values.
@@ -29,6 +31,7 @@
 import com.example.liujiancheng.tn_snp_supplier.utils.ToastUtils;
 import com.example.liujiancheng.tn_snp_supplier.widget.CustomEmptyView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,10 @@
     CustomEmptyView mCustomEmptyView;
     @BindView(R.id.search_et_input)
     SearchView mSearchView;
+    // Name from the last search submit; every reload uses it so the filter is not lost.
+    private String mQuery = "";
+    // The request in flight, cancelled when a newer one starts so a late reply cannot overwrite it.
+    private Subscription mSubscription;
 
     /**
      * The "msg" extra becomes the toolbar title that initView reads back.
@@ -65,14 +72,9 @@
         mToolbar.setNavigationIcon(R.mipmap.action_button_back_pressed_light);
         mToolbar.setNavigationOnClickListener(view -> finish());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);//设置下拉刷新的颜色
-        // Pull-to-refresh always reloads with an empty name, so it drops any search filter.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> initData(""));
-        // Runs once the view is laid out, so the spinner can appear. Together with the load in
-        // onResume, opening the page sends two requests.
-        mSwipeRefreshLayout.post(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            initData("");
-        });
+        // Pull-to-refresh reloads with the current search name, so the filter stays in place.
+        // The first load of the page comes from onResume.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> initData(mQuery));
         mApplyFieldAdapter = new ApplyFieldAdapter();
         mApplyFieldAdapter.setOnApplyClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -84,14 +86,22 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                initData(s);
+                mQuery = s == null ? "" : s;
+                mSwipeRefreshLayout.setRefreshing(true);
+                initData(mQuery);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing never triggers a query; only a submit does.
+                // Typing never triggers a query; only a submit does. Clearing the box after a
+                // search drops the filter and reloads the full list.
+                if ((s == null || s.isEmpty()) && !mQuery.isEmpty()) {
+                    mQuery = "";
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    initData(mQuery);
+                }
                 return false;
             }
         });
@@ -106,8 +116,12 @@
     // 查询现场认证数据
     private void initData(String name) {
         // Sends the stored "user" value (empty string if none) and the name; an empty name asks
-        // for the unfiltered list.
-        RetrofitHelper.queryListInfo().SupplierSceneAttestPhone(PreferenceUtil.getString("user", ""), name).subscribeOn(Schedulers.io())
+        // for the unfiltered list. An older request still running is cancelled first, so only the
+        // newest reply reaches the adapter.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = RetrofitHelper.queryListInfo().SupplierSceneAttestPhone(PreferenceUtil.getString("user", ""), name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fieldListBean -> {
                     // Only status 0 counts as success; anything else shows the server message.
@@ -149,8 +163,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the unfiltered list whenever the page returns to the foreground, for example
-        // after the detail page closes, so earlier search results are replaced.
-        initData("");
+        // Reloads with the current search name whenever the page comes to the foreground, the
+        // first opening included, for example after the detail page closes. Posting waits for
+        // layout so the spinner can appear.
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData(mQuery);
+        });
     }
 }
